The category statistics page lists a brand's counts only in the order the server sends them, so on a long list it is hard to find the biggest or smallest items, even though the page exists to compare shares. Let the user tap the brand name to move from the server's order to largest first, then smallest first, then back. An arrow after the name should show a sorted order. Switching must not send a request, and the choice should survive pull-to-refresh and screen rotation. Until the name is tapped, the page should look as it does today.

When a response arrives, onNext sets the adapter's maximum to totalPrintNum and then calls mAdapter.setList(t.list). The rows therefore appear in whatever sequence the server used. Nothing in that callback looks at the relative size of the counts, and t goes out of use once onFinished has been invoked. A user who wants to know which item dominates has to scan every row and compare the numbers by eye.

The cause is twofold: the page has no notion of a row order, and it does not keep the response. Without the response, any reordering would need either a second request or a read of the adapter's own data. So I need two pieces of state in the activity, namely the last successful StatisticsTobaccoCategory and the currently chosen order. The rest of the work is applying that order wherever rows reach the adapter.

Always sorting by count would be the smallest change, but I decide against it. The server's order may carry meaning, and the page should look the same for someone who never touches the new control. The order therefore starts as the server's, and sorting happens only on request. A third tap returns to the starting order, so nothing is lost by trying it.

Asking the server for sorted data is the other obvious route. It would need a query parameter that I have no reason to believe exists, and it would make each switch wait on the network. The response already contains every count the page displays, so sorting locally is enough. It also means that switching still works on the last good data when the connection has gone.

The control has to live in views the activity already uses, because I want to stay within this one file. tv_brand_name is the natural candidate: it heads the page and has no tap behaviour in the code that fills it. Its weakness is that nothing announces the tap before it is first used. I accept that, because a permanent symbol would change the heading for everyone. A hint in the layout can follow separately if it is wanted.

The active order must be visible once it has been chosen, so the heading becomes the brand followed by a mark. The mark is empty for the server's order, a down arrow for largest first and an up arrow for smallest first. Plain arrow characters need no new string resource and no translation. If the brand extra is missing, brand is null and the heading is blank today; brand.orEmpty() with an empty mark keeps it blank.

Take three rows whose counts are 30, 50 and 20. Under the present lines they go to setList as 30, 50, 20, with totalPrintNum at 100, and they stay that way. Under the new lines the first display is the same. One tap gives 50, 30, 20 with a down arrow, a second gives 20, 30, 50 with an up arrow, and a third restores 30, 50, 20 with no arrow. The maximum remains 100 throughout, because it is set in onNext and a tap does not touch it.

Ties deserve a thought. With counts 40, 10 and 40, largest first puts both rows of 40 ahead of the 10, and the two equal rows keep the relative order the server gave them. This holds because sortedBy and sortedByDescending are stable. Smallest first gives 10 and then the same two rows, again in server order, so equal items do not swap places between the two sorted views.

I pass the adapter a fresh ArrayList each time, even for the server's order. I would have to check whether setList copies its argument or holds on to it, and a copy makes the question irrelevant. The saved response can then never be altered through the adapter, so the third tap can always recover the original sequence. The cost is one list copy per display, which is small beside drawing the rows.

A tap can also come before any response has arrived. In that case the order and the heading change, and showRows returns early because statistics is still null. When the response comes, onNext stores it and calls showRows, which applies the order already chosen. I prefer this to ignoring early taps, since a tap that does nothing looks like a fault. An empty list needs no special case either, as sorting it yields an empty list.

Pull-to-refresh goes through the same getCategoryStatistics call, so its rows also reach the adapter through showRows and keep the chosen order. I leave onFinished where it is, after the rows are set, so the spinner stops at the same point as now. Scrolling to the top belongs in the tap handler only. After a tap the interesting rows are at the start, but a refresh does not move the list explicitly today, and I see no reason to change that.

Rotation normally recreates the activity, which would silently reset the order while the user is still comparing items. I therefore save the order's name in onSaveInstanceState and read it back in onRestoreInstanceState, which also redraws the heading. An unknown or missing name falls back to the server's order instead of throwing. The rows themselves are not saved, because initData already requests them again; they probably arrive after the restore, and showRows covers the other case.

Callers need no changes. BrandStatisticsFragment starts this page with an Intent for CategoryStatisticsActivity, and the extras that initData reads keep their names and defaults. The existing public properties stay as they are, and the new state is private. The comment in init that says rows arrive only through setList when a response comes back has to change, since a tap will also refill the adapter. The header comment should mention the new behaviour as well.

A test should pin down the full cycle with the counts 30, 50 and 20, checking both the row sequence and the heading after each of three taps. It should check that no further request goes out while tapping. Two more cases matter: a tap made before the response arrives, and a refresh or recreation made while a sorted order is active. A tie such as 40, 10, 40 is worth including so that the stable order is guarded too.

@@ -3,10 +3,13 @@
  * Intent, and lists them against a maximum equal to the total of all counts. This lets each row
  * read as its share of the whole. init builds the RecyclerView and adapter before initData reads
  * the extras and sends the first request. Pull-to-refresh repeats the same request and passes a
- * callback that stops the spinner.
+ * callback that stops the spinner. Tapping the brand name switches the rows between the server's
+ * order, largest count first and smallest count first. It reorders the last response and sends no
+ * request.
  */
 package com.android.jcycgj.ui.activity.statistics
 
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.jcycgj.R
@@ -33,10 +36,15 @@
   var userId: Int? = null
   lateinit var mAdapter: PrintNumChartAdapter
 
+  // The last successful response, in the server's order. It is kept so that the rows can be
+  // reordered without a new request, and it is null until the first response arrives.
+  private var statistics: StatisticsTobaccoCategory? = null
+  private var rowOrder = RowOrder.SERVER
+
   override fun init() {
     tbTitle.setText(getString(R.string.statistics_analysis))
 
-    // The adapter starts empty; rows arrive only through setList when a response comes back.
+    // The adapter starts empty; rows arrive only through showRows, once a response has come back.
     mAdapter = PrintNumChartAdapter(arrayListOf())
     //分割线
     val divider = DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL)
@@ -60,18 +68,57 @@
       districtIds = it.getStringExtra("district_ids")
       userId = it.getIntExtra("user_id", -1)
 
-      tv_brand_name.text = brand
+      showBrandName()
       getCategoryStatistics()
     }
   }
 
   override fun initEvent() {
     super.initEvent()
+    tv_brand_name.setOnClickListener {
+      rowOrder = rowOrder.next()
+      showBrandName()
+      showRows()
+      // The rows the user is looking for are at the top of the new order.
+      recyclerView.scrollToPosition(0)
+    }
     swipeRefreshLayout.setOnRefreshListener {
       getCategoryStatistics {
         swipeRefreshLayout.isRefreshing = false
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_ROW_ORDER, rowOrder.name)
+  }
+
+  // Only the order is restored. The rows come from the request that initData sends again.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedName = savedInstanceState.getString(KEY_ROW_ORDER)
+    rowOrder = RowOrder.values().firstOrNull { it.name == savedName } ?: RowOrder.SERVER
+    showBrandName()
+    showRows()
+  }
+
+  // The mark is empty for the server's order, so the plain brand name shows until a tap.
+  private fun showBrandName() {
+    tv_brand_name.text = brand.orEmpty() + rowOrder.mark
+  }
+
+  // Does nothing before the first response; onNext then applies the order chosen so far. Both
+  // sorts are stable, so rows with equal counts keep the server's order among themselves.
+  private fun showRows() {
+    val rows = statistics?.list ?: return
+    val orderedRows = when (rowOrder) {
+      RowOrder.SERVER -> rows
+      RowOrder.LARGEST_FIRST -> rows.sortedByDescending { it.num }
+      RowOrder.SMALLEST_FIRST -> rows.sortedBy { it.num }
+    }
+    // The adapter gets a copy, so it can never change the saved response.
+    mAdapter.setList(ArrayList(orderedRows))
   }
 
   // onFinished runs after both success and error, so a refresh spinner always stops. The first
@@ -118,7 +165,8 @@
                 }
 
                 mAdapter.setMax(totalPrintNum)
-                mAdapter.setList(t.list)
+                statistics = t
+                showRows()
 
                 onFinished?.invoke()
               }
@@ -132,4 +180,20 @@
   }
 
   override fun getLayoutId() = R.layout.activity_category_statistics
+
+  /**
+   * 列表排序方式，mark 显示在品牌名称之后
+   */
+  private enum class RowOrder(val mark: String) {
+    SERVER(""),
+    LARGEST_FIRST(" ↓"),
+    SMALLEST_FIRST(" ↑");
+
+    // The order after the last one is the first one again.
+    fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+  }
+
+  private companion object {
+    const val KEY_ROW_ORDER = "row_order"
+  }
 }
